In the prize redemption history, one failed load-more ends paging for good. The gesture is switched off and stays off, and even a successful pull-to-refresh only brings back the first page, so the member can't reach older records. The failed page is also counted as loaded.

A failed load-more should leave the rows alone and let the member pull again for the same page. Any successful load should make further paging possible again, including after a failed first load. Reloading the first page should always replace the list, whatever was requested before it.

The paging state here is two fields, pageNum and refreshing, which the request methods write and the qiupiaoHistory observer reads. When a result is not successful or carries no bean, the observer calls setEnableLoadMore(false) whether the request was a refresh or a load-more. Nothing in the success handling around the totalPage check turns load-more back on, and neither do onRefresh, onLoadMore or initData. It is probably enabled once while the views are set up, so a single failure disables it for as long as the screen lives.

The second half of the problem is in onLoadMore, which raises pageNum before the request goes out. That is right for the last-page check, because the observer compares totalPage with the page just asked for. But when the request fails, pageNum keeps the raised value although no rows for that page were added. Today this is masked because the gesture is dead anyway; if I only kept the gesture alive, the next pull would silently skip a page.

Take a history with totalPage 5 where pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageNum is 3 and load-more is off. A pull-to-refresh then sets pageNum to 1 and fetches page 1 successfully, but load-more is still off, so the member is stuck on page 1 of 5. Under the new lines the failure takes pageNum back to 2 and leaves load-more on, so the next pull asks for page 3 again, and the one after that for page 4.

The other case is a failed first load. With refreshing true, the present lines switch load-more off and show the error placeholder, which is reasonable because there is no first page to continue from. If a later refresh succeeds with totalPage 5, though, load-more remains off. I keep the switch-off for that failure and have every successful result enable load-more again, so the same sequence ends with page 1 shown and page 2 reachable.

Enabling belongs at the start of the success handling, before the comparison of totalPage with pageNum. The no-more-data footer is then applied to a layout whose load-more is already on, which avoids relying on how the refresh library treats that call while load-more is disabled. An empty page is a separate outcome, and its branch probably switches load-more off for itself; since it runs after my line, its decision still wins. I want that kept, because an empty page means there is nothing further to fetch, unlike a failure.

I considered enabling load-more in onRefresh instead. That would make the gesture available before the first page has arrived, and it would have to be undone if the refresh failed. Tying it to a successful result is simpler: the gesture comes back exactly when there is a page to continue from, and it also covers a reload through initData without a second place to remember.

For the page number, the alternative is to advance pageNum only once a page succeeds and keep the requested page in another field. That adds a third piece of shared state, and during a reload pageNum would still hold the old position, so a load-more in that window would ask for the wrong page. Stepping back by one on a failed load-more keeps the present meaning of pageNum, the page most recently asked for, and leaves the last-page equality as it is. It cannot fall below 1 in the ordinary sequence, since each load-more raises it once before its own result can lower it.

There is also a gap in initData. It sets pageNum to 1 but leaves refreshing alone, relying on the field starting out true. If it runs again after a load-more, refreshing is still false, so the reloaded first page would be treated as a load-more and, with the new handling, a failure would even take pageNum to 0. I therefore route all three callers through one small private method that sets both fields and sends the request, so neither can be forgotten. The signatures of onLoadMore, onRefresh and initData stay as they are.

Two limits remain. A refresh and a load-more in flight together still share the one refreshing flag, so a late result can be read as belonging to the other request; the refresh layout probably keeps the gestures from overlapping, and tagging results would need more than these fields. An exception in the observer is still only printed, so a load-more that ends that way does not step pageNum back.

A test should drive the observer with a success for page 1, a failed load-more, and another load-more, and check that page 2 is requested both times and the first rows survive. A second should fail the first load, succeed on refresh, and check that load-more is enabled. A third should call initData after a load-more and check that the list is replaced. The last-page case, with totalPage equal to pageNum, should still end in the no-more-data footer.

@@ -2,8 +2,10 @@
  * Lists the member's prize redemption history page by page, with pull-to-refresh and load-more.
  * onRefresh, onLoadMore and initData each request a page from MemberVM. They share pageNum and
  * refreshing with the qiupiaoHistory observer, which uses them to replace or append rows and to
- * stop paging on the last page. refreshing has to be set before a request goes out, because the
- * observer reads it when the result arrives.
+ * stop paging on the last page. Both have to be set before a request goes out, because the
+ * observer reads them when the result arrives; requestPage is the one place that does so.
+ * A failed load-more takes pageNum back one step, so that the next pull asks for the same page
+ * again, and every successful result makes load-more available again.
  */
 package com.fenlelia.vip.user.ui.member.fragment;
 
@@ -115,10 +117,14 @@
             try {
                 MemberQiupiaoChangeQiuzuanHistoryiBean bean = s.getData();
                 if (s.isSuccessed() && bean != null) {
+                    // An earlier failure or empty page may have switched load-more off. This comes
+                    // before the checks below, which can still end the paging for this result.
+                    binding.refreshLayout.setEnableLoadMore(true);
                     int totalPage = bean.getTotalPage();
                     // Last-page check: with totalPage 3, a refresh sets pageNum to 1 and two
-                    // load-mores raise it to 3, at which point the footer shows no more data. The
-                    // check is an equality, so it relies on pageNum rising one step at a time.
+                    // successful load-mores raise it to 3, at which point the footer shows no more
+                    // data. The check is an equality, so it relies on pageNum rising one step at a
+                    // time.
                     if (totalPage == pageNum) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -140,14 +146,15 @@
                             showPlaceholderErrorDefault();
                         }
                     }
+                } else if (refreshing) {
+                    // Without a first page there is nothing to continue from, so load-more stays
+                    // off until a later request succeeds.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    showPlaceholderErrorDefault();
                 } else {
-                    // A failed result is handled like an empty page: load-more is switched off,
-                    // and the error placeholder appears only when the request was a refresh or the
-                    // first load.
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    if (refreshing) {
-                        showPlaceholderErrorDefault();
-                    }
+                    // A failed load-more keeps the rows and the gesture. The page was not added,
+                    // so pageNum goes back and the next pull requests the same page again.
+                    pageNum--;
                 }
             } catch (Exception e) {
                 // Exceptions are only printed, so the list and placeholder keep whatever state was
@@ -158,37 +165,38 @@
     }
 
     /**
-     * True for the first load and for pull-to-refresh, false while a load-more is in flight. It
-     * starts true so that the initData result replaces the list instead of appending to it.
+     * True when the latest request was the first load or a pull-to-refresh, false when it was a
+     * load-more. The observer replaces the list if it is true and appends to it if it is false.
      */
     private boolean refreshing = true;
 
+    /**
+     * Requests one page and records what was asked for. Both fields are set before the request, so
+     * the observer compares totalPage against this page and knows whether to replace or append.
+     */
+    private void requestPage(int page, boolean refresh) {
+        refreshing = refresh;
+        pageNum = page;
+        viewModel.loadQiupiaoHistory(pageNum);
+    }
+
     @Override
     protected void onLoadMore() {
-        refreshing = false;
-        // pageNum is raised before the request, so the observer compares totalPage against the
-        // page that was just asked for.
-        pageNum++;
-        viewModel.loadQiupiaoHistory(pageNum);
+        requestPage(pageNum + 1, false);
     }
 
     int pageNum = 1;
 
     @Override
     protected void onRefresh() {
-        refreshing = true;
-        // Resetting to page 1 together with refreshing set to true makes the observer replace the
-        // list.
-        pageNum = 1;
-        viewModel.loadQiupiaoHistory(pageNum);
+        requestPage(1, true);
     }
 
 
     @Override
     protected void initData() {
         showPlaceholderDefault();
-        pageNum = 1;
-        viewModel.loadQiupiaoHistory(pageNum);
+        requestPage(1, true);
     }
 
     @Override
